The accelerometer test delivers one reading per sensor and stops once. It would still pass if a later reading were ignored or spilled into another sensor's values, or if recording could not resume after a stop. Please cover repeated readings from a single sensor and a restart after stopping, since a game needs live values and will probably pause and resume. Every existing check must stay.

The present test starts the Accelerometer, delivers one event for each of the three sensors, compares the full nine-value snapshot, then stops and checks that no listener remains. That pins down the layout and the conversion of the gyroscope to degrees, but each sensor speaks only once and the recorder goes through only one start and stop. A recorder that kept the first reading forever would satisfy it, and so would one that registered nothing on a second start.

Take the sensor at index 1. Today it receives (2, 0, -1) and slots 3-5 are expected to hold exactly that, so nothing distinguishes the latest value from the first. In the new case every sensor first receives (1, 0, -1), and then index 1 alone receives (7, 8, 9). The expected snapshot is 1, 0, -1 in the first three slots, 7, 8, 9 in the next three, and about 57.29578, 0, -57.29578 in the last three. A stale value fails in the middle group, and a write to the wrong place fails in the outer ones.

I prefer a separate test to stretching the existing one, whose expected array is tied to the i + 1 pattern and reads well as it is. A second test needs the same sensor registration and event building, though, and copying the builder chain for each extra reading would bury the intent. I therefore move both into small private helpers and let the existing test use them. It still registers linear acceleration, accelerometer and gyroscope in that order and still sends (i + 1, 0, -1) to each, so its expectations are untouched.

For the restart, I stop, start again, and require exactly one listener, which catches both a missing registration and a duplicated one. A listener count alone does not prove that readings arrive, so I then send (-1, -2, -3) to the linear acceleration sensor and check slots 0-2. I deliberately compare only those three slots: whether stopping clears older readings is not settled by the present checks, and this test should not decide it by accident. The case ends with a stop and the same empty-listener check as the first one.

The events carry only a sensor and values, as they do now, with no explicit timestamp. The recorder probably stores each event as it comes, but if it drops events by time, the second reading would need one; that still has to be checked by running the test. The comparison keeps the 0.001 tolerance because of the conversion to degrees. Nothing outside the test has to change, and no new import is needed, as the helpers rely on types the test already uses.

@@ -44,8 +44,7 @@
     fun accelerometerRecordsEventsWhileStarted() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensors = listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
-            .map { ShadowSensor.newInstance(it).also { sensor -> shadowOf(manager).addSensor(sensor) } }
+        val sensors = addSensors(manager)
         val accelerometer = Accelerometer(context)
         // Starting registers exactly one listener for all three sensors, and stop removes it.
         accelerometer.start()
@@ -53,14 +52,41 @@
         // Sensor i gets the values (i + 1, 0, -1). Linear acceleration fills slots 0-2, the
         // accelerometer 3-5, and the gyroscope 6-8 in degrees, so 3 rad reads about 171.887 and -1
         // rad reads -57.29578.
-        sensors.forEachIndexed { i, sensor ->
-            shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(i + 1f, 0f, -1f)).build()
-            )
-        }
+        sensors.forEachIndexed { i, sensor -> sendReading(manager, sensor, i + 1f, 0f, -1f) }
         val gyro = Math.toDegrees(3.0).toFloat()
         assertArrayEquals(floatArrayOf(1f, 0f, -1f, 2f, 0f, -1f, gyro, 0f, -57.29578f), accelerometer.snapshot(), 0.001f)
         accelerometer.stop()
         assertTrue(shadowOf(manager).listeners.isEmpty())
     }
+
+    @Test
+    fun accelerometerKeepsTheLatestReadingAndCanBeRestarted() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensors = addSensors(manager)
+        val accelerometer = Accelerometer(context)
+        accelerometer.start()
+        sensors.forEach { sendReading(manager, it, 1f, 0f, -1f) }
+        // A second accelerometer reading replaces slots 3-5 and leaves the other sensors' slots alone.
+        sendReading(manager, sensors[1], 7f, 8f, 9f)
+        assertArrayEquals(floatArrayOf(1f, 0f, -1f, 7f, 8f, 9f, 57.29578f, 0f, -57.29578f), accelerometer.snapshot(), 0.001f)
+        // Starting again after a stop registers one listener, and readings arrive as before.
+        accelerometer.stop()
+        accelerometer.start()
+        assertEquals(1, shadowOf(manager).listeners.size)
+        sendReading(manager, sensors[0], -1f, -2f, -3f)
+        assertArrayEquals(floatArrayOf(-1f, -2f, -3f), accelerometer.snapshot().copyOfRange(0, 3), 0.001f)
+        accelerometer.stop()
+        assertTrue(shadowOf(manager).listeners.isEmpty())
+    }
+
+    private fun addSensors(manager: SensorManager): List<Sensor> =
+        listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+            .map { ShadowSensor.newInstance(it).also { sensor -> shadowOf(manager).addSensor(sensor) } }
+
+    private fun sendReading(manager: SensorManager, sensor: Sensor, vararg values: Float) {
+        shadowOf(manager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        )
+    }
 }
